The transition theme always draws exactly one caption over its scenes: the image named text1, at one fixed place and size. A theme variant that wants a title and a subtitle, a caption somewhere else, or no caption at all has no way to say so and would have to copy the class. Let whoever creates the theme choose which captions it shows, each with its own image name, placement and size, drawn in the order given, and allow none. Creating the theme without choosing anything must keep today's single caption exactly as it is.

The theme keeps its caption in a single nullable field, actionLayer, which the init block fills with one ActionLayer. Everything about that caption is fixed in place: onStartRendering loads the bitmap at the theme path followed by /text1, then calls setLayout with 0f, a triple of -0.7f, -0.6f, -0.6f and a triple of 2.2f, 2.8f, 2.2f. The class is open, but the field is private, so even a subclass cannot move the caption, swap its image or drop it.

The need therefore comes from the shape of the field as much as from the literals. One slot can hold one layer, and onCreate, drawFrame and onSurfaceChanged each forward to that slot. Making only the image name configurable would still leave a title with a subtitle impossible, and a plain on/off switch would cover only the empty case. A list of captions covers none, one and several with the same code.

I describe a caption with a small nested class, Caption, holding the image name and the three values that setLayout receives after the view size. I call them x, y and size, because the numbers read that way: 0f is probably the centre, and values around -0.6f probably sit towards one edge. The names are my inference, so the class comment says that the values go to setLayout in that order, which holds whatever the layer does with them.

The choice belongs in the constructor. The alternative that an open class suggests is an overridable method returning the captions, but the layers are built in init, and calling an open method from there would run a subclass override before the subclass has set its own properties. A constructor argument is ready before the init block runs, so that trap never arises.

The argument has a default, a list with one Caption for text1, and Caption itself defaults to the present placement and size. As every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM. Existing code that writes TransitionTheme(), a subclass that calls it as its super constructor, and any creation by reflection through an empty constructor all keep working.

Each layer must stay tied to its description, since onStartRendering needs both. Two parallel lists joined by index would work only while they match, and a caller could pass a mutable list and change it later. I build a list of pairs once in init instead. That also takes a snapshot, so adding to the caller's list afterwards neither creates a layer nor shifts an image onto the wrong one.

The layers are constructed as the present one is: Int.MAX_VALUE, defaultWidth, 0 and 0, with an enter animation from createAlphaAction(false, sampleSize). I make that action inside the mapping, so every layer gets its own. An action object may well hold progress state, and sharing one between two captions could then tie their fades together; separate instances avoid the question.

The y and size values are kept as ordinary Triples of floats, and lvpOf is still called in onStartRendering. It would be shorter to let callers pass the result of lvpOf, but that function probably picks a value according to the current aspect ratio, and a result computed when the theme is constructed could be out of date by the time rendering starts. Calling it at the present point keeps the present timing.

Take the default theme first. Today onStartRendering loads text1 and lays it out with 0f, (-0.7f, -0.6f, -0.6f) and (2.2f, 2.8f, 2.2f). With the new lines, the default list holds one Caption("text1"), the loop runs once, and the same path and the same numbers reach the same two calls in the same order. The create, draw and resize calls likewise happen once each, after the base implementation.

Now take a theme created with Caption("text1") and Caption("text2", y = Triple(0.7f, 0.6f, 0.6f)). Today that cannot be expressed, and only text1 ever appears. Afterwards there are two layers: the first is laid out as before, the second loads text2 and receives 0f, (0.7f, 0.6f, 0.6f) and the default size. drawFrame draws text1 and then text2, so where they overlap the later one should end up on top. With an empty list all the loops do nothing, no caption bitmap is loaded, and the base frame is drawn alone.

Two limits are deliberate. The image name is resolved under the theme path just as text1 is, so a caller must make sure that the image exists there; a missing one meets whatever the loader does for text1 today. Listing the same name twice loads the bitmap twice. I leave that alone, because initTexture may consume its bitmap, and handing one to two layers could then fail. The comments that speak of one extra layer, or of the safe call on actionLayer, also have to change, since they would be false.

Tests should pin down the default first: one caption, image text1, and the exact seven numbers above. Next comes a two-caption theme, checking that each image is paired with its own layout and that drawing follows list order after the base frame. An empty list should load no caption image and still render. A last case should change the caller's mutable list after construction and check that the captions stay as they were. The drawing cases probably need a GL context, so they may belong in an instrumented test.

@@ -15,16 +15,33 @@
 
 /**
  * Renders three scene groups over a background filter whose texture depends on the aspect ratio,
- * plus one extra ActionLayer drawn on top. It supplies four tables to the base class: six default
+ * plus one ActionLayer per caption drawn on top. It supplies four tables to the base class: six default
  * duration triples, a duration matrix with rows of 4, 3 and 3 slots, lazily built Move/Stay tracks
  * per group, and per-slot action triples. onCreate, drawFrame and onSurfaceChanged call the base
- * implementation first and then forward to the extra layer. onStartRendering loads that layer's
- * textures and sets its layout. applyWidget places a layer according to its group and slot.
+ * implementation first and then forward to the caption layers. onStartRendering loads each caption's
+ * texture and sets its layout. applyWidget places a layer according to its group and slot.
+ *
+ * @param captions the captions to show, drawn in list order; an empty list shows none. The list is
+ * read once, at construction.
  */
-open class TransitionTheme : BaseThemeRenderer() {
-
-    // 单文字层
-    private var actionLayer: ActionLayer? = null
+open class TransitionTheme(
+    captions: List<Caption> = listOf(Caption("text1"))
+) : BaseThemeRenderer() {
+
+    /**
+     * One caption of the theme. textureName is the image name below the theme path. x, y and size
+     * are handed to ActionLayer.setLayout in that order, y and size through lvpOf. The defaults are
+     * the placement and size of the standard single caption.
+     */
+    class Caption(
+        val textureName: String,
+        val x: Float = 0f,
+        val y: Triple<Float, Float, Float> = Triple(-0.7f, -0.6f, -0.6f),
+        val size: Triple<Float, Float, Float> = Triple(2.2f, 2.8f, 2.2f)
+    )
+
+    // 文字层，每个 Caption 对应一层
+    private val captionLayers: List<Pair<Caption, ActionLayer>>
 
     /**
      * The init block runs after the base constructor, so defaultWidth and sampleSize already come
@@ -36,10 +53,13 @@
         overlayFilter = BackgroundFilter()
 
         // 文本层
-        actionLayer = ActionLayer(Int.MAX_VALUE, defaultWidth, 0, 0).apply {
-            // This alpha action is built the same way as the closing action of every slot in
-            // actionGroups.
-            setEnterAnimation(AnimationActions.createAlphaAction(false, sampleSize))
+        captionLayers = captions.map { caption ->
+            val layer = ActionLayer(Int.MAX_VALUE, defaultWidth, 0, 0).apply {
+                // This alpha action is built the same way as the closing action of every slot in
+                // actionGroups. Each layer gets its own instance.
+                setEnterAnimation(AnimationActions.createAlphaAction(false, sampleSize))
+            }
+            Pair(caption, layer)
         }
     }
 
@@ -238,35 +258,44 @@
             )
             else -> Unit
         }
-        // 读取文本纹理并初始化
-        actionLayer?.initTexture(BitmapLoader.loadBitmap("${AppConfig.themePath}/text1"))
-        // 三档文本布局
-        actionLayer?.setLayout(
-            viewWidth, viewHeight, 0f,
-            lvpOf(-0.7f, -0.6f, -0.6f),
-            lvpOf(2.2f, 2.8f, 2.2f)
-        )
-    }
-
-    /** —— 文本单层初始化 —— **/
+        for ((caption, layer) in captionLayers) {
+            // 读取文本纹理并初始化
+            layer.initTexture(
+                BitmapLoader.loadBitmap("${AppConfig.themePath}/${caption.textureName}")
+            )
+            // 三档文本布局
+            layer.setLayout(
+                viewWidth, viewHeight, caption.x,
+                lvpOf(caption.y.first, caption.y.second, caption.y.third),
+                lvpOf(caption.size.first, caption.size.second, caption.size.third)
+            )
+        }
+    }
+
+    /** —— 文本层初始化 —— **/
     override fun onCreate() {
         super.onCreate()
-        // actionLayer is only assigned in init, so this safe call does not skip here unless the
-        // layer was never set.
-        actionLayer?.create()
+        // The layers are built in init; without captions there is nothing to create here.
+        for ((_, layer) in captionLayers) {
+            layer.create()
+        }
     }
 
     override fun drawFrame() {
-        // The extra layer is drawn after the base frame within the same call.
+        // The caption layers are drawn after the base frame within the same call, in list order.
         super.drawFrame()
-        // 文本单层绘制
-        actionLayer?.draw()
+        // 文本层绘制
+        for ((_, layer) in captionLayers) {
+            layer.draw()
+        }
     }
 
     override fun onSurfaceChanged(x: Int, y: Int, width: Int, height: Int, w: Int, h: Int) {
         super.onSurfaceChanged(x, y, width, height, w, h)
-        // Only width and height reach the extra layer; x, y, w and h go to the base class alone.
-        actionLayer?.onSizeChanged(width, height)
+        // Only width and height reach the caption layers; x, y, w and h go to the base class alone.
+        for ((_, layer) in captionLayers) {
+            layer.onSizeChanged(width, height)
+        }
     }
 
     /**
